Scrolling near the end of the news list asks for more news again on every single scroll event. One slow drag close to the bottom therefore sends a whole burst of identical requests before the first has been answered, which wastes traffic and may bring in pages nobody scrolled for. Reaching the end should ask once for the list as it stands. Asking again must still work after the list has changed, after a failed load, and when the reader scrolls away and comes back. Asking for more directly, without scrolling, should behave as it does now.

The trouble sits in `listScrolled`. It adds `firstVisibleItem`, `visibleItemCount` and 5, compares the sum with `totalItemCount`, and calls `requireMore` whenever the sum is at least as large. Nothing remembers that a request has already gone out, so the method treats the tenth event near the end exactly like the first. `requireMore` passes straight through to `NewsSourceController.requestMore()`, so each qualifying event becomes a call to the controller.

Take a list of 20 items and three scroll events with first visible item 10, 11 and 12, each with 6 items visible. The sums are 21, 22 and 23, all at least 20, so the present lines call `requireMore` three times for the same 20 items. With the new lines the first event records 20 and asks; the next two find the same count recorded and return. The activity actually passes its child count first and the last visible position second, which makes no difference to the sum but means that quite a wide stretch of the list qualifies, so bursts are easy to produce.

The controller may have some protection of its own against overlapping requests, and that is still worth checking. Even if it does, the view model is the place that knows what a scroll event means, and it should not depend on something further down to absorb the noise. I leave `requireMore` itself unguarded, because a direct call is an explicit wish for more news and should always reach the controller.

The obvious alternative is a boolean that says a load is running, set when asking and cleared when data arrives. That has a gap: `onDataSourceChanged` uses `postValue`, so the new list reaches the screen later than the callback runs. A scroll event in between would still carry the old item count, find the flag cleared, and ask again. Remembering the item count for which I asked avoids this. When the longer list is finally shown, its count differs from the remembered one and the block is gone by itself. Until then, the old count stays blocked.

The count alone is not enough when the list is replaced. Suppose I ask at 10 items, the list grows to 20, and then another source delivers a fresh list of 10. The remembered 10 would match and block a request that has never been made for this list. So I also keep the size of the last delivered list and lift the block when a new one is not longer. Here 10 is not more than 20, so the block goes. An ordinary append from 10 to 20 leaves it alone, which is what the posted value needs. I keep the size as a number of its own and do not read it from `newsList.value`, since the controller could be handing over one list object that it extends in place, and then the two sizes would always be equal.

A failed load has to lift the block as well, otherwise one network error would end paging for that list length. `onLoadError` therefore clears the remembered count before posting the message. If the load keeps failing, continued scrolling gives one new attempt after each reported error, not one per event. An error that belongs to some other request also clears it, and the worst outcome there is one extra request.

There may also be requests that are never answered, for example at the end of the feed. I let an event outside the end zone clear the remembered count, so scrolling up and returning asks again. With first item 5, 6 visible and 20 in total, the sum is 16 and the block is lifted. This allows a second request while a slow one is still pending if the reader moves away and back, but that is a deliberate gesture. A list too short to leave the zone waits for data or an error instead.

Order matters in one spot. The count must be recorded before `requireMore` is called, because the callback could run synchronously or very quickly on another thread. If I recorded it afterwards, an immediate error would clear nothing and the late write would then block the retry. As the use of `postValue` suggests callbacks off the main thread, both fields are volatile. The remaining overlap between a scroll event and a callback can cost at most a stray request, so I see no need for a lock.

The comparison and its margin of 5 stay as they are, so the first request comes at the same scroll position as before. The comment that says every qualifying event calls `requireMore` again becomes false and has to go, and the opening comment gains a sentence about the new rule.

A test should send several events near the end with one item count and expect a single request. It should then expect another after the count grows, after an error, after a replacement list of equal or smaller size, and after an event outside the zone. It should also pin down that a longer list delivered through the callback does not by itself permit a request at the old count, and that calling `requireMore` directly always goes through.

@@ -3,7 +3,8 @@
  * registered in init posts the news list, current title, playback state and load errors. shutdown
  * must be called to unregister that callback. Play, pause, next and previous are sent to the
  * service as action strings. A pause-able countdown can be started as a sleep timer, and it sends
- * a pause when it runs out.
+ * a pause when it runs out. Scrolling near the end of the list asks for more news once per list
+ * length, not once per scroll event.
  */
 package net.evnotec.tools.news
 
@@ -33,6 +34,20 @@
     val newsTitle = MutableLiveData<String>()
 
     var title: String? = null
+
+    /**
+     * Item count of the list for which listScrolled last asked for more news, or null if it may
+     * ask at any count. Volatile because source callbacks may clear it from another thread.
+     */
+    @Volatile
+    private var moreRequestedAtCount: Int? = null
+
+    /**
+     * Size of the list last delivered by the source, used to tell an extended list from a
+     * replaced one.
+     */
+    @Volatile
+    private var lastNewsCount = 0
     
     /**
      * Uses postValue, which can be called from any thread and delivers the value on the main
@@ -41,10 +56,18 @@
     private val sourceCallback = object : NewsSourceController.NewsSourceCallback {
 
         override fun onDataSourceChanged(data: List<ToolsApi.NewsSummary>) {
+            // A longer list has a new item count and so lifts the block once it is shown. Clearing
+            // it here already would let scroll events on the old list ask again.
+            if (data.size <= lastNewsCount) {
+                moreRequestedAtCount = null
+            }
+            lastNewsCount = data.size
             newsList.postValue(data)
         }
 
         override fun onLoadError(msg: String) {
+            // The list stays as long as it was, so scrolling must be able to try again.
+            moreRequestedAtCount = null
             error.postValue(msg)
         }
 
@@ -85,6 +108,9 @@
         NewsSourceController.requestSourceFromWeb(url)
     }
 
+    /**
+     * Always asks for more news, even if listScrolled has already asked for the current list.
+     */
     fun requireMore() {
         NewsSourceController.requestMore()
     }
@@ -125,14 +151,23 @@
         TtsReadService.updateTtsSpeed(speed)
     }
 
-    // Loads more news once the list is scrolled to within 5 items of its end
+    // Loads more news once the list is scrolled to within 5 items of its end. Only the first scroll
+    // event there asks; later ones with the same totalItemCount are ignored.
     override fun listScrolled(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         // For example, with firstVisibleItem 10, visibleItemCount 6 and totalItemCount 20, 10+6+5
-        // = 21 ≥ 20 and more news is requested. Every scroll event that meets this condition calls
-        // requireMore again.
-        if ((firstVisibleItem + visibleItemCount + 5) >= totalItemCount) {
-            requireMore()
-        }
+        // = 21 ≥ 20 and the end counts as near.
+        val nearEnd = (firstVisibleItem + visibleItemCount + 5) >= totalItemCount
+        if (!nearEnd) {
+            // Coming back to the end later asks again, even if the last request got no answer.
+            moreRequestedAtCount = null
+            return
+        }
+        if (totalItemCount == moreRequestedAtCount) {
+            return
+        }
+        // Set before asking, so that a callback that runs at once can still clear it.
+        moreRequestedAtCount = totalItemCount
+        requireMore()
     }
 
     fun shutdown() {
